Some users whose language we have texts for still get the wrong ones, because their locale is tagged differently from what the provider choice expects. A Chinese locale for Taiwan, Hong Kong or Macau that names no script gets simplified texts, and a Norwegian locale tagged `no` or `nn` misses the Norwegian texts altogether. Please choose traditional Chinese for those three regions unless the locale asks for simplified characters, and give all Norwegian locales the Norwegian texts. One lookup should also judge a single consistent locale. Other locales must keep the texts they get today.

The provider choice in `currentStrings` begins with the language code of the default locale and replaces `DefaultStrings` when a code matches. That works where one code means one set of texts. It goes wrong where a language is tagged in several ways, and the two such cases here are Chinese and Norwegian. Both fail quietly: the user simply reads the wrong texts, and nothing signals that better ones were available.

For Chinese, the present test is whether `Locale.getDefault().toString()` contains `Hant`. The comment above it says that any other Chinese locale gets the simplified texts, and that is exactly the weakness. A locale carries a script only if whoever built it put one there. Java's own `Locale.TRADITIONAL_CHINESE` constant is plain `zh_TW`, and older Android releases also describe Taiwan and Hong Kong by region alone. All of these end up with `SimplifiedChineseStrings`, although the region says clearly enough which characters the reader expects.

Take `new Locale("zh", "TW")`. Its language is `zh`, its string form is `zh_TW`, `contains("Hant")` is false, and the result today is `SimplifiedChineseStrings`. Under the new lines the string form again names neither `Hant` nor `Hans`, so the decision passes to `getCountry()`, which is `TW`. That is in `TRADITIONAL_REGIONS`, and the result becomes `TraditionalChineseStrings`. A locale such as `zh_TW_#Hant` gets the traditional texts both before and after, since the script test still comes first.

The order of the tests matters more than the list of regions. A script in the locale is an explicit choice, while a region is only a hint, so the script has to win in both directions. `zh_HK_#Hans` is a reader in Hong Kong who asks for simplified characters; today that gives the simplified texts, and a bare region test would break it. Hence the separate check for `Hans` before the region is consulted. In the same way `zh_CN_#Hant` stays traditional. Plain `zh`, `zh_CN` and `zh_SG` name neither script and are outside the three regions, so they stay simplified.

I keep reading the script out of `toString()` instead of moving to `getScript()`. The latter is cleaner, but it does not exist on the oldest Android releases, and I would have to check which ones the app still supports. The string form works everywhere: where scripts are unknown to the platform it just contains neither marker, and the region then decides, which is the very case that needs mending. It also leaves the existing `Hant` test with the meaning it already has.

For Norwegian, the branch compares with `nb` only. `no` is the general code for the language and `nn` is Nynorsk, and neither equals `nb`. With `nn_NO` as default, `getLanguage()` returns `nn`, the Norwegian branch is passed over, and `DefaultStrings` remains. With the new list of codes the same locale reaches `NorwegianMessages`. Those texts are probably Bokmål, given the code that selects them, so a Nynorsk reader does not get a perfect match. It is still far closer than the default texts, and separate Nynorsk texts could take over `nn` later without disturbing the rest.

There is a smaller awkwardness in the same choice. The language comes from one call to `Locale.getDefault()` and the Chinese script test from another. If the default changes in between, say from `zh_TW_#Hant` to `en_US`, the first read says Chinese and the second string has no `Hant`, so the result is simplified Chinese, which fits neither locale. With the region joining the decision there would be yet another read to fall out of step. I therefore take the locale once and hand that object to the Chinese helper. It is still taken anew on every call, so a changed default keeps taking effect on the next lookup.

I considered turning the whole chain of comparisons into a table from code to provider. It would be shorter, but Chinese would still need special treatment, because its answer depends on more than the code, and every language would be touched for a problem that affects two. Leaving the branches in place and widening only the ones that are too narrow makes it easier to see that the others behave as before. The comment about distinct codes needs rewording, since the Norwegian branch now accepts several, but no code appears in two branches, so at most one still applies.

Callers need no change. The secure viewer's proxy activity asks for texts such as `translate("chooseApp", "Choose App")` with a key and a fallback and never passes a locale, so it should pick up the better provider by itself. The new helpers are private and the existing public methods keep their signatures. What callers can notice is only the different texts for the locales described above.

A test should set the default locale, look at the class of what `currentStrings` returns, and restore the default afterwards. The cases worth pinning are `zh_TW`, `zh_HK` and `zh_MO` without a script giving traditional texts, `zh_HK` with `Hans` giving simplified, `zh_CN` with `Hant` giving traditional, and plain `zh` and `zh_CN` giving simplified. For Norwegian, `nb`, `nn` and `no` should all give `NorwegianMessages`. Korean and Dutch, the neighbours of that branch, make good controls that nothing else has moved.

@@ -1,16 +1,29 @@
 /*
- * Chooses a string provider from the default locale's language code on every call, so a locale
- * change takes effect on the next lookup, and routes the two lookup kinds to it.
+ * Chooses a string provider from the default locale on every call, so a locale change takes effect
+ * on the next lookup, and routes the two lookup kinds to it. The language code decides, except that
+ * all codes for Norwegian share one provider and Chinese is split into traditional and simplified
+ * texts by script and, failing that, by region.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LocalizedStrings2 {
+   // Norwegian is tagged nb or nn by written standard, or no for the language as a whole.
+   private static final List<String> NORWEGIAN_CODES = Arrays.asList("nb", "nn", "no");
+
+   // Taiwan, Hong Kong and Macau write Chinese in traditional characters unless told otherwise.
+   private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
    public static StringProvider currentStrings() {
-      String lang = Locale.getDefault().getLanguage();
-      // The default provider stays when no code below matches; the codes are distinct, so at most
-      // one branch replaces it.
+      // The default locale is read once, so that language, script and region belong together even
+      // if the default changes during the call.
+      Locale locale = Locale.getDefault();
+      String lang = locale.getLanguage();
+      // The default provider stays when no code below matches; no code appears in two branches, so
+      // at most one of them replaces it.
       StringProvider result = DefaultStrings.getInstance();
       if (lang.equals("cs")) {
          result = LocalizedStrings4.getInstance();
@@ -48,7 +61,8 @@
          result = KoreanStrings.getInstance();
       }
 
-      if (lang.equals("nb")) {
+      // There is one set of Norwegian texts, and it serves nn readers better than the default.
+      if (NORWEGIAN_CODES.contains(lang)) {
          result = NorwegianMessages.getInstance();
       }
 
@@ -77,9 +91,7 @@
       }
 
       if (lang.equals("zh")) {
-         // Locale.toString appends the script after #, as in zh_TW_#Hant, so only locales carrying
-         // the Hant script get the traditional texts; any other Chinese locale gets simplified.
-         result = Locale.getDefault().toString().contains("Hant") ? TraditionalChineseStrings.getInstance() : SimplifiedChineseStrings.getInstance();
+         result = chineseStrings(locale);
       }
 
       return result;
@@ -94,4 +106,28 @@
    public static String translateAlt(String key, String fallback) {
       return currentStrings().lookupFallback(key, fallback);
    }
+
+   private static StringProvider chineseStrings(Locale locale) {
+      if (usesTraditionalCharacters(locale)) {
+         return TraditionalChineseStrings.getInstance();
+      }
+
+      return SimplifiedChineseStrings.getInstance();
+   }
+
+   private static boolean usesTraditionalCharacters(Locale locale) {
+      // Locale.toString appends the script after #, as in zh_TW_#Hant. A script named there is an
+      // explicit choice and outranks the region, so zh_HK_#Hans gets the simplified texts.
+      String name = locale.toString();
+      if (name.contains("Hant")) {
+         return true;
+      }
+
+      if (name.contains("Hans")) {
+         return false;
+      }
+
+      // Locales such as zh_TW name neither script, which leaves the region to decide.
+      return TRADITIONAL_REGIONS.contains(locale.getCountry());
+   }
 }
